The notebook picker throws away what it has already loaded whenever Android recreates it, for example on rotation. The list is hidden behind the progress view and every notebook is fetched again. If the user had just tapped refresh, the repeated load no longer forces an update, so a possibly stale list comes back.

After recreation the picker should show the same notebooks, with the same row checked, straight away. A load that was cut short should start again with the same force setting. The result returned to callers must stay exactly as it is.

Today onCreate always takes the selected guid from the starting intent and then calls loadNotebooks(false), whatever is in savedInstanceState. The only copy of the loaded data is the private mNotebooks list, which exists only in the activity instance. On a configuration change onDestroy runs stopRefreshingNotebook and the instance is dropped. The new instance then hides the list and the empty view, shows progress and builds a fresh NotebookLoader. The user waits for data the previous instance already had on screen.

A refresh makes this worse. The refresh item calls loadNotebooks(true). If the device rotates before the callback arrives, onDestroy cancels that loader and the new onCreate starts loadNotebooks(false). The user explicitly asked for an update, but the load that actually completes does not force one. What they see then depends on whatever NotebookLoader does without forcing, probably a cached list.

The obvious way to keep the data is to put the notebooks into the Bundle. I do not want to depend on WrappedNotebook being Parcelable or Serializable. This class only ever reads two things from it, getGuid and getName. The click handler reads both by position, and the list rows show only the names. So I replace mNotebooks with two parallel lists, mNotebookGuids and mNotebookNames. Both are ArrayList<String>, which Bundle stores directly with putStringArrayList. The click handler then reads the guid and the name from these lists at the clicked position. It puts the same two extras under the same keys with RESULT_OK, so EditFormActivity and the picker test get exactly what they get today.

I could also keep the live instance with a non-configuration-instance hook. Whether that hook is overridable depends on what BaseActivity extends. It would also not survive process death, while the saved Bundle does. The saved-state route only needs onSaveInstanceState and a branch in onCreate, so I take that one.

Building the list currently lives entirely inside the loader callback. Restoring needs the same work without a loader: compute the checked position, set the adapter, set single-choice mode, check the row, attach the click listener and switch the visibilities. I move that into a private showNotebooks method. The callback then only copies the result into the two lists, calls stopRefreshingNotebook as before and calls showNotebooks. The restore path in onCreate calls showNotebooks directly. The matching rule stays as it is: -1 when nothing matches or the guid is empty, and the last matching index wins. It now compares against mNotebookGuids instead of the WrappedNotebook objects.

onSaveInstanceState always stores mSelectedNotebookGuid. It stores the two lists only when mLoading is false and both lists are set, which means the list holds a finished load. It also stores a boolean that is true only when a load is in flight and that load was forced. Recording that needs a new field, mForceUpdate, which loadNotebooks sets next to mLoading = true. The ordering works because onSaveInstanceState runs before onDestroy, so mLoading still reflects a load that is about to be cancelled.

In onCreate, when savedInstanceState is present, the guid, both lists and the force flag come from the Bundle. Otherwise the intent is read through setDataFromSavedIntent as before. The lists are used only if both are non-null and the same size, so a malformed or half-written state cannot make the click handler read past the end of one list. In every other case both are reset to null and loadNotebooks runs with the restored force flag. On a first start that flag is false, so the initial load behaves as today.

A null result from the loader now also sets both lists to null. Previously mNotebooks kept the earlier list while the empty view was shown. If I kept old lists there, a rotation after a failed refresh would save them and bring back a list the user had just seen replaced by the empty view. Clearing them means the recreated instance loads again, which matches what the screen showed. The mLoading = false line at the end of the callback is untouched, so refresh still retries after a failure.

Take three notebooks with guids a, b and c, and an intent carrying b. Today, rotating after the load finishes gives a new instance that shows progress, starts a loader with forceUpdate false, and only after completion checks row 1. With the new code the Bundle carries the guids a, b and c, the three names, b as the selected guid and false for the force flag. onCreate calls showNotebooks, which checks position 1 and makes the list visible at once. No NotebookLoader is created, so stopRefreshingNotebook in the next onDestroy still does nothing because mNotebookLoader is null.

Second example: the user taps refresh and rotates while it runs. Today the new instance runs loadNotebooks(false). Now the saved state has no lists, because mLoading was true, and the force flag is true because mForceUpdate was true. So the new instance runs loadNotebooks(true), which is what the user asked for.

Empty but non-null results keep their current handling. Both lists become empty, showNotebooks sets an empty adapter and the list view is shown rather than the empty view. Saving and restoring empty lists reproduces exactly that. Changing how an empty account is displayed is a separate matter and not part of this work.

The ListView probably also restores its own checked state and scroll position, since onRestoreInstanceState runs after onCreate has already set the adapter. That would agree with the row showNotebooks checks, because the selected guid only changes right before finish. The new state keys are private and only ever read back by this class, so nothing outside depends on their names.

The class header comment says the first load never forces an update and describes loading in general. After this work a recreated activity may repeat a forced load or skip loading entirely, so I update that comment. The comment on the fields now describes the two lists and when they are null.

A test should recreate the picker after a completed load and check three things: the list is visible, the progress view is gone and the preselected row is checked. Clicking a row afterwards should still return RESULT_OK with the matching guid and name. A second case should recreate the picker while a forced refresh is in flight and confirm that the new load runs with forceUpdate true. A third should cover recreation after a null result and confirm that a fresh load starts rather than a stale list appearing.

@@ -3,7 +3,9 @@
  * result extras with RESULT_OK. A guid passed in the starting intent marks the matching row as
  * checked. Notebooks come from a NotebookLoader: the first load does not force an update and the
  * refresh item does, mLoading drops requests while one is running, and onDestroy cancels a loader
- * that has not completed. Slide animations play on entry and in finish.
+ * that has not completed. A recreated activity shows the notebooks kept in its saved instance
+ * state without loading, or repeats an interrupted load with the same forceUpdate value. Slide
+ * animations play on entry and in finish.
  */
 package com.dranetec.android.everform.ui;
 
@@ -34,19 +36,36 @@
     public static final String EXTRA_SELECTED_NOTEBOOK_NAME = "selectedNotebookName";
 
     /**
+     * Keys of the instance state that lets a recreated activity show the same notebooks without
+     * loading them again.
+     */
+    private static final String STATE_NOTEBOOK_GUIDS = "notebookGuids";
+    private static final String STATE_NOTEBOOK_NAMES = "notebookNames";
+    private static final String STATE_SELECTED_NOTEBOOK_GUID = "selectedNotebookGuid";
+    private static final String STATE_FORCE_UPDATE = "forceUpdate";
+
+    /**
      * Set at the start of loadNotebooks and cleared at the end of the loader callback. A second
      * refresh tapped during a load is ignored.
      */
     private boolean mLoading;
+    /**
+     * The forceUpdate value of the load started last. If the activity is recreated while that load
+     * is still running, the restarted load uses the same value.
+     */
+    private boolean mForceUpdate;
 
     /**
      * Replaced on each load and kept so that stopRefreshingNotebook can cancel it.
      */
     private NotebookLoader mNotebookLoader;
     /**
-     * Indexed like the list rows, because the click handler reads the chosen notebook by position.
-     */
-    private List<WrappedNotebook> mNotebooks;
+     * Guids and names of the loaded notebooks, indexed like the list rows, because the click
+     * handler reads the chosen notebook by position. Both are null until a load succeeds and are
+     * kept in the saved instance state.
+     */
+    private ArrayList<String> mNotebookGuids;
+    private ArrayList<String> mNotebookNames;
     /**
      * Holds the guid preselected from the intent; a row click overwrites it just before returning.
      */
@@ -62,15 +81,48 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        setDataFromSavedIntent(intent);
-        loadNotebooks(false);
+        boolean forceUpdate = false;
+        if (savedInstanceState != null) {
+            mSelectedNotebookGuid = savedInstanceState
+                    .getString(STATE_SELECTED_NOTEBOOK_GUID);
+            mNotebookGuids = savedInstanceState
+                    .getStringArrayList(STATE_NOTEBOOK_GUIDS);
+            mNotebookNames = savedInstanceState
+                    .getStringArrayList(STATE_NOTEBOOK_NAMES);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE,
+                    false);
+        } else {
+            Intent intent = getIntent();
+            setDataFromSavedIntent(intent);
+        }
+
+        if (mNotebookGuids != null && mNotebookNames != null
+                && mNotebookGuids.size() == mNotebookNames.size()) {
+            showNotebooks();
+        } else {
+            mNotebookGuids = null;
+            mNotebookNames = null;
+            loadNotebooks(forceUpdate);
+        }
     }
 
     @Override
     protected void onDestroy() {
         stopRefreshingNotebook();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NOTEBOOK_GUID, mSelectedNotebookGuid);
+        // Notebooks are kept only when the list holds a finished load; otherwise the recreated
+        // activity loads again, forcing an update if the interrupted load did.
+        if (!mLoading && mNotebookGuids != null && mNotebookNames != null) {
+            outState.putStringArrayList(STATE_NOTEBOOK_GUIDS, mNotebookGuids);
+            outState.putStringArrayList(STATE_NOTEBOOK_NAMES, mNotebookNames);
+        }
+        outState.putBoolean(STATE_FORCE_UPDATE, mLoading && mForceUpdate);
     }
 
     @Override
@@ -135,6 +187,7 @@
         }
 
         mLoading = true;
+        mForceUpdate = forceUpdate;
 
         findViewById(R.id.list).setVisibility(View.GONE);
         findViewById(R.id.nonotebook).setVisibility(View.GONE);
@@ -145,84 +198,29 @@
 
                     @Override
                     public void onComplete(List<WrappedNotebook> result) {
-                        // On a null result the empty view is shown. mLoading is still cleared
-                        // below, so the refresh item can try again.
+                        // On a null result the empty view is shown and earlier notebooks are
+                        // dropped, so they are not saved and shown again after recreation.
+                        // mLoading is still cleared below, so the refresh item can try again.
                         if (result == null) {
+                            mNotebookGuids = null;
+                            mNotebookNames = null;
                             findViewById(R.id.list).setVisibility(View.GONE);
                             findViewById(R.id.nonotebook).setVisibility(
                                     View.VISIBLE);
                             findViewById(R.id.progress).setVisibility(
                                     View.GONE);
                         } else {
-                            mNotebooks = result;
-
+                            ArrayList<String> notebookGuids = new ArrayList<String>();
                             ArrayList<String> notebookNames = new ArrayList<String>();
-                            // Stays -1 when nothing matches. If the selected guid equals the third
-                            // notebook's guid, it becomes 2; if several match, the last one wins.
-                            int checkedPosition = -1;
-                            for (int i = 0; i < mNotebooks.size(); i++) {
-                                WrappedNotebook notebook = mNotebooks.get(i);
+                            for (WrappedNotebook notebook : result) {
+                                notebookGuids.add(notebook.getGuid());
                                 notebookNames.add(notebook.getName());
-
-                                if (!TextUtils.isEmpty(mSelectedNotebookGuid)
-                                        && mSelectedNotebookGuid
-                                                .equals(notebook.getGuid())) {
-                                    checkedPosition = i;
-                                }
                             }
-
-                            ListView notebookList = (ListView) findViewById(R.id.list);
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                    ListNotebookActivity.this,
-                                    android.R.layout.simple_list_item_single_choice,
-                                    notebookNames);
-                            notebookList.setAdapter(adapter);
-                            // Single-choice mode is what lets setItemChecked show the preselected
-                            // row as checked.
-                            notebookList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-                            if (checkedPosition >= 0) {
-                                notebookList.setItemChecked(checkedPosition,
-                                        true);
-                            }
-
-                            notebookList
-                                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(
-                                                AdapterView<?> parent,
-                                                View view, int position,
-                                                long id) {
-                                            // The position matches mNotebooks because
-                                            // notebookNames was built in the same order.
-                                            mSelectedNotebookGuid = mNotebooks
-                                                    .get(position).getGuid();
-                                            String notebookName = mNotebooks
-                                                    .get(position).getName();
-
-                                            Intent returnIntent = new Intent();
-                                            returnIntent
-                                                    .putExtra(
-                                                            EXTRA_SELECTED_NOTEBOOK_GUID,
-                                                            mSelectedNotebookGuid);
-                                            returnIntent
-                                                    .putExtra(
-                                                            EXTRA_SELECTED_NOTEBOOK_NAME,
-                                                            notebookName);
-                                            setResult(RESULT_OK,
-                                                    returnIntent);
-                                            finish();
-                                        }
-
-                                    });
+                            mNotebookGuids = notebookGuids;
+                            mNotebookNames = notebookNames;
 
                             stopRefreshingNotebook();
-
-                            findViewById(R.id.list).setVisibility(View.VISIBLE);
-                            findViewById(R.id.nonotebook).setVisibility(
-                                    View.GONE);
-                            findViewById(R.id.progress).setVisibility(View.GONE);
+                            showNotebooks();
                         }
 
                         mLoading = false;
@@ -232,6 +230,58 @@
 
         mNotebookLoader.setForceUpdate(forceUpdate);
         mNotebookLoader.execute((Void) null);
+    }
+
+    /**
+     * Fills the list from mNotebookNames, checks the row whose guid matches mSelectedNotebookGuid
+     * and shows the list in place of the progress and empty views.
+     */
+    private void showNotebooks() {
+        // Stays -1 when nothing matches. If the selected guid equals the third notebook's guid, it
+        // becomes 2; if several match, the last one wins.
+        int checkedPosition = -1;
+        for (int i = 0; i < mNotebookGuids.size(); i++) {
+            if (!TextUtils.isEmpty(mSelectedNotebookGuid)
+                    && mSelectedNotebookGuid.equals(mNotebookGuids.get(i))) {
+                checkedPosition = i;
+            }
+        }
+
+        ListView notebookList = (ListView) findViewById(R.id.list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice,
+                mNotebookNames);
+        notebookList.setAdapter(adapter);
+        // Single-choice mode is what lets setItemChecked show the preselected row as checked.
+        notebookList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (checkedPosition >= 0) {
+            notebookList.setItemChecked(checkedPosition, true);
+        }
+
+        notebookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The position matches both lists because they were built in the same order.
+                mSelectedNotebookGuid = mNotebookGuids.get(position);
+                String notebookName = mNotebookNames.get(position);
+
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(EXTRA_SELECTED_NOTEBOOK_GUID,
+                        mSelectedNotebookGuid);
+                returnIntent.putExtra(EXTRA_SELECTED_NOTEBOOK_NAME,
+                        notebookName);
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+
+        });
+
+        findViewById(R.id.list).setVisibility(View.VISIBLE);
+        findViewById(R.id.nonotebook).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
     private void stopRefreshingNotebook() {
